Today a tab of this tabbed pane can only be closed by clicking its close button. Code that wants to close every tab, or every tab but one, has to loop over the indices itself. Looping upwards while listeners remove tabs skips tabs. There is no way to close the selected tab from the keyboard. A close listener cannot be unregistered. A listener that unregisters itself, or adds another listener while being notified, breaks the notification.

The pane should offer:
- safe requests to close the selected tab, all tabs, or all other tabs;
- an opt-in Ctrl+W / Ctrl+F4 shortcut;
- listener removal.

As today, the tabs are never removed by the pane itself.

The pane treats closing a tab as a request, not an action. `throwCloseEvent` builds a `TabPaneCloseEvent` and hands it to each registered `ITabbedPaneCloseListener` in the order they were added. The comment there says the tab is not removed. Whoever listens decides what happens, and in the program the listeners of the split tabbed pane probably remove the tab or its document. That design is fine and I want to keep it. The trouble is that the only producer of these requests is the mouse listener, which calls `throwCloseEvent(index)` when the close button is clicked. Everything else a tabbed editor usually needs around closing is missing.

The first gap is bulk closing. "Close all" or "close others" looks like a one-line loop, but it is easy to get wrong against this API. Take three tabs and a listener that removes the tab it is asked about. A caller who wants to keep tab 1 and loops upwards from 0 asks for index 0. The listener removes it, so the original tab 1 moves to index 0 and the original tab 2 moves to index 1. The loop then reaches index 1, skips it as the one to keep, and leaves the original tab 2 open while the kept tab is still there. Looping downwards gives the right result. Index 2 is requested and removed, index 1 is skipped, and index 0 is requested and removed, leaving exactly the original tab 1. A request for a tab only shifts tabs above it, and going downwards those have already been handled. I want the pane to own this loop so callers cannot get it wrong.

For the bulk requests I add three public entry points: close the selected tab, close all tabs, and close all tabs except a given index. The last two share a private loop that walks from `getTabCount() - 1` down to 0 and skips the kept index. Before each request it checks that the index is still below the current tab count. A listener may remove more than one tab in response to one request, or clear the pane altogether. Without that check the loop would hand listeners indices that no longer exist. If a listener vetoes a request and removes nothing, the indices do not move and the loop goes on with the next lower tab. That is the right outcome: a refused close simply stays open.

I considered remembering the kept tab by its component rather than its index, which would survive a listener removing several tabs at once. But a tab's component may be null, and then comparing components would treat every null-component tab as the kept one. Compared with that, the index is the simpler and more honest contract. It is correct whenever each request removes at most the requested tab, which is the normal case.

The "all but one" request validates its argument and throws an `IndexOutOfBoundsException` for an index outside 0 to `getTabCount() - 1`. Silently closing everything because of a stale index would be the worst reaction. "Close all" passes -1 as the kept index internally, so nothing is skipped. Closing the selected tab reads `getSelectedIndex()`. It does nothing and returns false when that is -1, which `JTabbedPane` reports for an empty pane. Otherwise it fires the request and returns true, so a keyboard handler or a menu can tell whether anything happened.

`throwCloseEvent` itself stays public and unchanged in what it accepts. It still notifies whatever index it is given, because the mouse listener and possibly other code already call it directly, and I do not want to start rejecting indices there.

The second gap is the keyboard. Closing the current tab with Ctrl+W or Ctrl+F4 is what users expect from a tabbed document pane. The natural way in Swing is a key binding on the pane itself, which needs an `InputMap` entry and an `ActionMap` entry. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map so that the shortcut works while focus is inside the tab's content, not only on the tab strip. A focused child that binds the same keys still gets them first, which is the right priority. The UI delegate probably installs its own keyboard maps as parents of the component's maps. In that case entries put directly on the component survive a later `setUI` or look-and-feel change, and I still want to check that.

Turning this on for everyone would silently change behaviour for existing panes. The application might already use Ctrl+W for something else through a menu accelerator. So the shortcut is opt-in, in the same style as `enableActiveColor`/`isActiveColorEnabled`. I add `enableCloseShortcut(boolean)` and `isCloseShortcutEnabled()`. Rather than adding and removing the input-map entries, I keep a single `AbstractAction` in a field, bind it once in `initialize`, and start it disabled. Swing's key-binding dispatch skips a disabled action and leaves the key event unconsumed. A pane with the shortcut off therefore behaves exactly as today, and the key still reaches a menu accelerator. The action just calls the close-selected request, so the keyboard path and the programmatic path cannot drift apart.

The field initializer with the anonymous action runs after the `JTabbedPane` super constructor and before `initialize`, so the action exists by the time it is bound. Nothing in the super constructor touches it. Because `initialize` is shared by all three constructors, every pane gets the binding.

The third gap is on the listener side. There is `addTabPaneCloseListener` but nothing to undo it, so a panel that is discarded while the pane lives on keeps receiving close requests forever. I add `removeTabPaneCloseListener`, returning whether the listener was registered. Once removal exists, the iteration in `throwCloseEvent` becomes a real hazard. It walks `m_listeners` with the enhanced for loop. Suppose a single listener removes itself during `actionPerformed`. The iterator's cursor is then 1 and the list size is 0, so `hasNext` still reports true and the next call to `next` throws `ConcurrentModificationException`. Adding a listener from inside a notification fails the same way. Iterating over a copy of the list fixes both cases. A listener added during a notification then only sees later requests, and one removed during a notification still gets the current one, the usual semantics for Swing-style listener lists. The notification order stays the order of registration, and I extend the existing comment to say why the copy is there.

The class javadoc currently says only that the pane allows closing a tab. I extend it to name the three sources of a close request — mouse, code, and the optional keyboard shortcut. It also states plainly that the pane never removes a tab itself, since with bulk requests that contract matters more than before.

New imports are limited to the standard library. From `java.awt.event` I need `ActionEvent`, `InputEvent` and `KeyEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` for the input-map constant, and `KeyStroke`.

Nothing existing changes for callers. The constructors, `getCloseButBounds`, the tooltip handling and the active-colour switch are untouched. Existing listeners receive the same events in the same order, and the mouse path still calls `throwCloseEvent` with the clicked index.

A test should pin down several cases:
- With three tabs and a removing listener, closing all others but index 1 leaves exactly the original tab 1.
- Closing all with a removing listener empties the pane.
- With a vetoing listener, the same calls deliver requests for indices 2, 1 and 0 (or 2 and 0) in that order and remove nothing.
- A listener that removes itself inside `actionPerformed` no longer throws, and is not called again on the next request.
- Closing the selected tab on an empty pane returns false and fires nothing.
- An out-of-range index for the "others" request throws `IndexOutOfBoundsException`.
- The shortcut starts disabled and reports enabled after being switched on.

@@ -4,25 +4,41 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
  * Versione di <code>JTabbedPane</code> che permette di chiudere un Tab.
+ * La chiusura può essere richiesta con il mouse (pulsante sul Tab), da codice
+ * (il Tab selezionato, tutti i Tab o tutti tranne uno) oppure, se abilitata,
+ * da tastiera con Ctrl+W o Ctrl+F4 sul Tab selezionato.
+ * In ogni caso il Tab non viene rimosso: la richiesta viene solo notificata ai listener.
  * @see ITabbedPaneCloseListener
  *
  */
 public class JTabbedPaneEx extends JTabbedPane {
+    private static final String CLOSE_SELECTED_ACTION = "closeSelectedTab";
     private List<ITabbedPaneCloseListener> m_listeners = new ArrayList<ITabbedPaneCloseListener>();
     private ITabbedPaneExToolTip m_toolTip = null;
     private boolean m_bUseActiveColor = false;
+    private final AbstractAction m_closeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            closeSelectedTab();
+        }
+    };
     
     /**
      * Crea un nuovo oggetto.
@@ -68,6 +84,15 @@
         addMouseListener(ma);
         addMouseMotionListener(ma);
         enableEvents(AWTEvent.ACTION_EVENT_MASK);
+
+        // Keyboard close requests for the selected tab. The action starts disabled, so the
+        // keys are not consumed until enableCloseShortcut(true) is called.
+        m_closeAction.setEnabled(false);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_SELECTED_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), CLOSE_SELECTED_ACTION);
+        getActionMap().put(CLOSE_SELECTED_ACTION, m_closeAction);
     }
     
     /**
@@ -92,14 +117,72 @@
     }
     
     /**
+     * Rimuove un listener.
+     * @param listener l'oggetto da rimuovere
+     * @return <code>true</code> se il listener era registrato
+     */
+    public boolean removeTabPaneCloseListener(ITabbedPaneCloseListener listener) {
+        return m_listeners.remove(listener);
+    }
+    
+    /**
      * Notifica ai listener la richiesta di chiusura di un Tab.
      * @param index l'indice del Tab da chiudere
      */
     public void throwCloseEvent(int index) {
         TabPaneCloseEvent e = new TabPaneCloseEvent(this, index);
         // Listeners are notified in the order they were added; the tab is not removed here.
-        for (ITabbedPaneCloseListener l : m_listeners) {
+        // A copy is iterated so that a listener may add or remove listeners while notified.
+        for (ITabbedPaneCloseListener l : new ArrayList<ITabbedPaneCloseListener>(m_listeners)) {
             l.actionPerformed(e);
+        }
+    }
+    
+    /**
+     * Notifica ai listener la richiesta di chiusura del Tab selezionato.
+     * Non fa nulla se nessun Tab è selezionato.
+     * @return <code>true</code> se è stata notificata una richiesta
+     */
+    public boolean closeSelectedTab() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return false;
+        }
+        throwCloseEvent(index);
+        return true;
+    }
+    
+    /**
+     * Notifica ai listener la richiesta di chiusura di tutti i Tab, dall'ultimo al primo.
+     */
+    public void closeAllTabs() {
+        closeTabsExcept(-1);
+    }
+    
+    /**
+     * Notifica ai listener la richiesta di chiusura di tutti i Tab tranne quello indicato,
+     * dall'ultimo al primo.
+     * @param keepIndex l'indice del Tab da lasciare aperto
+     * @throws IndexOutOfBoundsException se l'indice non corrisponde a un Tab
+     */
+    public void closeOtherTabs(int keepIndex) {
+        if (keepIndex < 0 || keepIndex >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index: " + keepIndex + ", tab count: " + getTabCount());
+        }
+        closeTabsExcept(keepIndex);
+    }
+    
+    private void closeTabsExcept(int keepIndex) {
+        // Requests go from the last tab to the first: a listener that removes the requested
+        // tab only shifts tabs already handled, so the remaining indices stay valid.
+        for (int ii=getTabCount()-1; ii>=0; ii--) {
+            if (ii == keepIndex) {
+                continue;
+            }
+            // A listener may remove more than one tab for a single request.
+            if (ii < getTabCount()) {
+                throwCloseEvent(ii);
+            }
         }
     }
     
@@ -144,6 +227,22 @@
     }
     
     /**
+     * Indica se la chiusura del Tab selezionato da tastiera (Ctrl+W o Ctrl+F4) è abilitata.
+     * @return <code>true</code> se e solo se la scorciatoia è abilitata
+     */
+    public boolean isCloseShortcutEnabled() {
+        return m_closeAction.isEnabled();
+    }
+    
+    /**
+     * Abilita o disabilita la chiusura del Tab selezionato da tastiera (Ctrl+W o Ctrl+F4).
+     * @param useShortcut <code>true</code> per abilitare la scorciatoia, <code>false</code> per disabilitarla
+     */
+    public void enableCloseShortcut(boolean useShortcut) {
+        m_closeAction.setEnabled(useShortcut);
+    }
+    
+    /**
      * Imposta l'oggetto che gestisce i tooltip.
      * @param tt l'oggetto che fornisce il testo dei tooltip
      */
